The login test submits a wrong password in the dialog, but then logs in by calling the view model directly. Nothing therefore checks that a user can correct the entries in the dialog that is still open and get in from there. The registration of an address that needs approval should be covered from the dialog too. Please cover both paths, check that a rejected password leaves the user logged out and without access to prices, and keep the existing check that an email with capitals and a trailing space is accepted.

The login test enters a wrong password, sees an error that starts with "登录失败" and confirms that `ui.showLoginDialog` is still true. At that point a real user corrects the fields and presses the button again. The test instead calls `vm.login("Admin@ClearFlow.test ", "admin-pass")`, so the second submission never touches the dialog. If the button stayed disabled after an error, or the fields stopped passing on their new values, this test would still pass.

The cause sits partly in `fill`. It uses `performTextInput`, which inserts text at the cursor and does not clear what is already there. That is fine for a freshly opened dialog, but not for a retry. The dialog stays open after the failure, so it probably still holds the first entries. A second `fill("admin@clearflow.test", "admin-pass")` after "nope" would then most likely leave "admin@clearflow.testadmin@clearflow.test" in the email field and "nopeadmin-pass" in the password field, and the login would be rejected for a reason that has nothing to do with the app.

I switch `fill` to `performTextReplacement`, which sets the whole value of a field. On an empty field it gives the same text as before, so the existing calls keep their meaning. On the retry the fields hold exactly "admin@clearflow.test" and "admin-pass", whether or not the dialog kept the earlier text. I could add a separate clearing step or a flag on `fill`, but no caller wants appended text, so one behaviour is simpler. The lookup by "邮箱" and "密码" has to keep matching once the fields hold text. That works if these are field labels, which they probably are, but not if they are placeholders that vanish, so I should check this in the dialog.

With that in place, the login test retries through `fill` and the dialog's "登录" button, and then goes on to the same expectations: the text "已登录：admin@clearflow.test", a closed dialog and visible prices. Before the retry I also assert that `ui.loggedInEmail` is null and `ui.canViewPrices` is false. An error message alone does not prove that the rejected attempt left the session untouched. The retry waits for the logged-in text and not for a change in `ui.error`, because the old error may still be set when the second attempt starts.

The direct `vm.login` call did carry one check of its own: an email with capitals and a trailing space logs in as the lower-case, trimmed address. I do not want to lose that, and I do not want to mix it into the retry either, since a failure would then have two possible causes. It moves into its own test, `loginIgnoresCaseAndTrailingSpaceInEmail`. That test still passes "Admin@ClearFlow.test " straight to the view model, so the result does not depend on any trimming the dialog might do. It expects `ui.loggedInEmail` to be "admin@clearflow.test", along with the displayed text, the closed dialog and the price access.

For registration, the repeated "someone@clearflow.test" attempt goes through `vm.register`, while only the invited address is typed into the dialog. I add `registerFromDialogAwaitsApproval`, which opens the dialog, switches it with "没有账号？注册" and submits an address that has no invitation. It expects the status "注册成功，账号待管理员审批，通过后即可登录", no logged-in email and no price access. The wait also ends on an error, so a refused registration fails at the status comparison instead of running into a timeout.

I use "newcomer@clearflow.test" there and not the address from the other test, so the case does not rely on registrations being reset between tests. This assumes that the test backend treats any uninvited address as pending, which is probably so but still has to be checked. I make no claim about whether the dialog stays open after a pending registration, because the existing assertions do not settle that and this test should not decide it by accident.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,9 +18,10 @@
     private fun inDialog(text: String, button: Boolean = false) =
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog()) and (if (button) hasClickAction() else hasSetTextAction()))
 
+    /** Replaces whatever the fields hold, so it also works for a retry in the open dialog. */
     private fun fill(email: String, password: String) {
-        inDialog("邮箱").performTextInput(email)
-        inDialog("密码").performTextInput(password)
+        inDialog("邮箱").performTextReplacement(email)
+        inDialog("密码").performTextReplacement(password)
     }
 
     @Test
@@ -31,8 +32,11 @@
         waitUntil { ui.error != null }
         assertTrue(ui.error!!.startsWith("登录失败"))
         assertTrue(ui.showLoginDialog)
+        assertEquals(null, ui.loggedInEmail)
+        assertFalse(ui.canViewPrices)
 
-        vm.login("Admin@ClearFlow.test ", "admin-pass")
+        fill("admin@clearflow.test", "admin-pass")
+        inDialog("登录", button = true).performClick()
         waitForText("已登录：admin@clearflow.test")
         assertFalse(ui.showLoginDialog)
         assertTrue(ui.canViewPrices)
@@ -40,6 +44,15 @@
         click("退出登录")
         waitForText("未登录")
         assertFalse(ui.canViewPrices)
+    }
+
+    @Test
+    fun loginIgnoresCaseAndTrailingSpaceInEmail() {
+        vm.login("Admin@ClearFlow.test ", "admin-pass")
+        waitForText("已登录：admin@clearflow.test")
+        assertEquals("admin@clearflow.test", ui.loggedInEmail)
+        assertFalse(ui.showLoginDialog)
+        assertTrue(ui.canViewPrices)
     }
 
     @Test
@@ -61,4 +74,16 @@
         waitUntil { ui.error != null }
         assertTrue(ui.error!!.startsWith("注册失败"))
     }
+
+    @Test
+    fun registerFromDialogAwaitsApproval() {
+        click("登录")
+        inDialog("没有账号？注册", button = true).performClick()
+        fill("newcomer@clearflow.test", "pw-3")
+        inDialog("注册", button = true).performClick()
+        waitUntil { ui.status.startsWith("注册成功") || ui.error != null }
+        assertEquals("注册成功，账号待管理员审批，通过后即可登录", ui.status)
+        assertEquals(null, ui.loggedInEmail)
+        assertFalse(ui.canViewPrices)
+    }
 }
